A feed entry given to the playlist expander only yields episodes when the feed is RSS. An Atom feed passes the "is this a feed" check, but its entries are never read. Without a feed-level author the playlist comes back empty yet counts as a success. With the usual feed-level author (an element holding a name child), the whole build fails. Atom podcast feeds should expand just like RSS ones. Each entry with an audio enclosure link should become a remote track carrying its title, summary, date and author, and the feed's title should serve as the album.

Today readFeed runs one pull-parser loop over the whole response and recognises only RSS vocabulary. An item start resets the per-item fields. An enclosure element inside an item supplies url, type and length. Title, description, pubDate and author elements are read with nextText. At an item end tag, a track is added when the url is set and the type starts with "audio/". The first start tag's name is kept as root, and after the loop the answer is rejected unless root is "rss", "feed" or "rdf:RDF".

The "feed" in that check is the gap. It lets an Atom document through, but nothing in the loop understands Atom. An Atom episode is an entry, not an item, so inItem never becomes true. Its enclosure is a link element with rel="enclosure" and href, type and length attributes, not an enclosure element with a url. Its date is published or updated, not pubDate. Its text is summary or content, not description. So an Atom feed without a feed-level author yields zero tracks. The build still reaches DONE, and the playlist mode is set to EXPANDED for an empty list.

The worse case is the author. In Atom, author is a person construct with name, email and uri children. The loop matches "author" outside an item and calls nextText. The next event after the start tag is either whitespace followed by a start tag, or a start tag directly. Either way nextText throws an XmlPullParserException. build catches it, sets ERROR and returns null, so the whole playlist is lost, not just that feed. Almost every Atom podcast feed has a feed-level author, so in practice Atom feeds break the build.

What I want is for an Atom feed to give the same kind of result as an RSS feed. Each entry with an audio enclosure link becomes a REMOTE track. The feed title becomes the album. The entry's author name, or failing that the feed's author name, becomes the artist. The date and length are handled the same way as for RSS items.

I could teach the existing loop Atom tag names alongside the RSS ones. But the vocabularies clash. In RSS, link is a text element, and in Atom it is an empty element with attributes. In RSS, author is text, and in Atom it has children. An Atom entry can also carry a source element with its own title and author that are not the entry's. Mixing both sets of rules in one loop would make every branch ask which format it is in. The root element already answers that question. So I find the root first and then hand the parser to a reader that knows only that format.

Concretely, readFeed now advances to the first start tag and takes its name as root, stopping early on END_DOCUMENT or a cancel. It applies the same three-name check there instead of after the loop, with the same message and the same exception for the skip on cancel. A "feed" root goes to a new readAtom and returns; the finally block still clears the connection field and disconnects. Any other accepted root falls through to the existing RSS loop, which stays where it is. The loop no longer tracks root, and its header reuses the event variable. Moving the check forward also means a non-feed page is rejected as soon as its root is seen, instead of after the whole page is parsed. Callers see the same null and ERROR state as before.

The accept-an-episode step is identical for both formats. It drops entries without an audio url, parses the length leniently to 0, blanks a date that RefreshDate.parse rejects, and builds the AudioItem with a DownloadInfo. So I move it out of the RSS loop into a shared addEpisode. The artist fallback is passed in already resolved, so each format applies its own "own author wins" rule. The RSS path keeps exactly the same conditions and arguments, so RSS results do not change.

readAtom mirrors the RSS loop's shape. An entry start resets title, description, date, artist, type and length to "" and url to null. A link with rel="enclosure" inside an entry sets url from href, and type and length through String.valueOf, so a missing type fails the audio check as it does for RSS. An entry may list several enclosures, and a later link only replaces one that is missing or not audio, so a video link before an audio one does not hide the audio. The first feed-level title becomes the album. A summary sets the description, and content fills it only when it is still empty, so a non-empty summary wins whichever comes first. Published sets the date, and updated fills it only when empty. The first entry author gives the artist, and the first feed author gives the fallback. A source element inside an entry is skipped whole, so its title and author cannot overwrite the entry's.

Atom text constructs can carry markup: type="xhtml" wraps the text in a div. nextText would throw there for the same reason it throws on author. So Atom text is read with a small readText. It remembers the start tag's depth, collects every TEXT event and stops at the end tag of the same depth, which leaves the parser where nextText would. readAuthorName uses the same depth rule, takes the text of a name child and skips email and uri.

Dates need care. Atom uses RFC 3339 ("2024-01-05T10:00:00.250+01:00"), while RSS pubDate uses the RFC 822 style, which is probably what RefreshDate.parse expects. I convert instead of handing over the raw string. Only the RFC 822 offset letter Z is used, because the ISO pattern letter X is not available on older platforms. So atomDate drops a fractional-seconds part, turns "Z" into "+0000" and "+01:00" into "+0100", and parses with a non-lenient SimpleDateFormat in Locale.US. It then formats as "EEE, dd MMM yyyy HH:mm:ss Z" in GMT. Anything shorter than 20 characters or unparsable gives "". addEpisode still runs the RefreshDate check, so a date it does not accept is blanked as before.

Take two examples. First, a feed whose root is feed, with title "Show", an author whose name is "Host", and one entry titled "Ep 1". That entry has a link rel="enclosure" with an href, type="audio/mpeg" and length="12345", and published "2024-01-05T10:00:00.250+01:00". Today the feed-level author makes nextText throw, so build returns null with state ERROR. After the change the playlist gets one REMOTE track: title "Ep 1", album "Show", artist "Host", DownloadInfo of audio/mpeg and 12345 bytes, and date "Fri, 05 Jan 2024 09:00:00 +0000", provided RefreshDate reads that form. Second, the same feed without the author element today gives zero tracks with state DONE. After the change it gives the same track with an empty artist.

On cancellation, readAtom's loop has the same state check as the RSS loop. readText and readAuthorName rely on the disconnect making parser.next throw, which build already maps to CANCELLED. A cancel while skipping to the root leaves root possibly null, and the check is skipped exactly as before. A feed whose root carries a prefix, such as "atom:feed", is still rejected. That matches how names are compared everywhere else in this parser, since namespace processing is off. The new code uses SimpleDateFormat, ParseException, Locale and TimeZone, which need imports. The class comment and readFeed's comment, which speak only of RSS items, need rewording.

A test should serve an Atom document and pin down the cases above. It should check the converted date, the feed-author fallback, the xhtml title, the summary-over-content rule and the audio link chosen after a video link. It should check that a source element's title and author do not leak into the entry. It should also check that an RSS feed still yields the same items, that an HTML page still makes build return null, and that an entry without an audio enclosure adds nothing.

@@ -20,14 +20,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds a Playlist. From a source "Folder/id" it takes the screen's Folder_track_files, _titles,
  * _descriptions and _types arrays as they are. Tracks given to addTracks are expanded: a FEED entry
- * becomes one REMOTE track per RSS item with an audio enclosure, fetched over HTTP, so build() then
- * has to run off the main thread. cancel() stops a running expansion; build() then returns null.
+ * becomes one REMOTE track per RSS item or Atom entry with an audio enclosure, fetched over HTTP, so
+ * build() then has to run off the main thread. cancel() stops a running expansion; build() then
+ * returns null.
  */
 final class PlaylistExpander {
 
@@ -220,7 +225,74 @@
 	}
 
 	/**
-	 * Adds the feed's audio episodes. The channel title becomes their album and the channel author
+	 * The text of the element whose start tag the parser is on, with the text of any child
+	 * elements, leaving the parser on the element's end tag. Atom text may carry markup, as in
+	 * type="xhtml", where nextText would throw.
+	 */
+	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The name of an Atom person element such as author, whose start tag the parser is on; its
+	 * email and uri are skipped. Leaves the parser on the element's end tag.
+	 */
+	private static String readAuthorName(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String name = "";
+		int depth = parser.getDepth();
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && "name".equals(parser.getName())) {
+				name = readText(parser).trim();
+			} else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Rewrites an Atom date such as "2024-01-05T10:00:00.250+01:00" in the RSS pubDate form, here
+	 * "Fri, 05 Jan 2024 09:00:00 +0000", or gives "" for a date it cannot read.
+	 */
+	private static String atomDate(String text) {
+		String s = text.trim();
+		if (s.length() < 20) {
+			return "";
+		}
+		String zone = s.substring(19);
+		if (zone.startsWith(".")) {
+			// Fractions of a second are dropped.
+			int end = 1;
+			while (end < zone.length() && Character.isDigit(zone.charAt(end))) {
+				end++;
+			}
+			zone = zone.substring(end);
+		}
+		// "Z" and "+01:00" become the RFC 822 offsets "+0000" and "+0100".
+		zone = "Z".equalsIgnoreCase(zone) ? "+0000" : zone.replace(":", "");
+		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		in.setLenient(false);
+		SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		out.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return out.format(in.parse(s.substring(0, 19) + zone));
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Adds the feed's audio episodes, from an RSS feed's items or an Atom feed's entries. The channel
+	 * or feed title becomes their album and the channel author, or the name of the Atom feed's author,
 	 * their artist unless an item names its own.
 	 */
 	private void readFeed(String feedUrl) throws IOException, XmlPullParserException {
@@ -240,22 +312,35 @@
 			XmlPullParser parser = Xml.newPullParser();
 			// A null encoding leaves the parser to take the encoding from the document.
 			parser.setInput(in, null);
+			// The first start tag names the document's root, which tells an RSS feed from an Atom
+			// feed and from some other page.
+			int event = parser.next();
+			while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT && state != TaskState.CANCELLED) {
+				event = parser.next();
+			}
+			String root = event == XmlPullParser.START_TAG ? parser.getName() : null;
+			// An empty answer or a page that is no RSS or Atom feed is an error, not a feed without
+			// episodes. When cancelled, the loop may have stopped before the root was seen, so the
+			// check is skipped in that case.
+			if (state != TaskState.CANCELLED && !"rss".equals(root) && !"feed".equals(root) && !"rdf:RDF".equals(root)) {
+				throw new IOException(feedUrl + ": not an RSS or Atom feed");
+			}
+			if ("feed".equals(root)) {
+				// Atom entries link their enclosures differently, so they have a reader of their
+				// own; the finally below still disconnects.
+				readAtom(parser);
+				return;
+			}
 			String album = "";
 			String channelArtist = "";
 			// Per-item fields, reset at each item start so that values from one item never carry
 			// into the next.
 			String title = "", description = "", date = "", artist = "", url = null, type = "", length = "";
 			boolean inItem = false;
-			// The first start tag's name, checked after the loop to tell a feed from some other
-			// page.
-			String root = null;
 			// The loop also stops once the expansion is cancelled.
-			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && state != TaskState.CANCELLED; event = parser.next()) {
+			for (event = parser.next(); event != XmlPullParser.END_DOCUMENT && state != TaskState.CANCELLED; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
-					if (root == null) {
-						root = name;
-					}
 					// Starts a new item, and url goes back to null so that an item without an
 					// enclosure is skipped.
 					if ("item".equals(name)) {
@@ -282,41 +367,11 @@
 						if (inItem) artist = parser.nextText().trim(); else channelArtist = parser.nextText().trim();
 					}
 				} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-					// Only item elements with an audio enclosure become tracks.
+					// Only item elements with an audio enclosure become tracks. The item's own
+					// author wins, and the channel author fills in for items without one.
 					inItem = false;
-					// For example, an enclosure typed "video/mp4", or one without a url, adds no
-					// track.
-					if (url != null && type.startsWith("audio/")) {
-						long bytes = 0L;
-						try {
-							// For example, a length of " 12345 " gives 12345 bytes, while "null"
-							// or "" leaves 0.
-							bytes = Long.parseLong(length.trim());
-						} catch (NumberFormatException e) {
-							// the feed gives no usable length
-						}
-						// The list shows and shares only dates that RefreshDate reads.
-						try {
-							// RefreshDate.parse signals a date it cannot read by throwing
-							// IllegalArgumentException; only the parse check matters here, and its
-							// result is not kept.
-							RefreshDate.parse(date);
-						} catch (IllegalArgumentException e) {
-							date = "";
-						}
-						// The item's own author wins, and the channel author fills in for items
-						// without one.
-						playlist.items.add(new AudioItem(title, url, description, date,
-								artist.length() > 0 ? artist : channelArtist, album, TrackType.REMOTE,
-								new DownloadInfo(type, bytes, 0L)));
-					}
-				}
-			}
-			// An empty answer or a page that is no RSS or Atom feed is an error, not a feed without episodes.
-			if (state != TaskState.CANCELLED && !"rss".equals(root) && !"feed".equals(root) && !"rdf:RDF".equals(root)) {
-				// When cancelled, the loop may have stopped before the root was seen, so the check
-				// is skipped in that case.
-				throw new IOException(feedUrl + ": not an RSS or Atom feed");
+					addEpisode(title, url, description, date, artist.length() > 0 ? artist : channelArtist, album, type, length);
+				}
 			}
 		} finally {
 			// Cleared before disconnecting so that a later cancel() finds no connection to
@@ -324,6 +379,95 @@
 			connection = null;
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the entries of an Atom feed whose root start tag the parser is on. An entry becomes an
+	 * episode through a link with rel="enclosure"; the feed's title becomes the album and the name
+	 * of the feed's author the artist unless an entry names its own.
+	 */
+	private void readAtom(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String album = "";
+		String feedArtist = "";
+		// Per-entry fields, reset at each entry start as for RSS items.
+		String title = "", description = "", date = "", artist = "", url = null, type = "", length = "";
+		boolean inEntry = false;
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && state != TaskState.CANCELLED; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("entry".equals(name)) {
+					inEntry = true;
+					title = description = date = artist = type = length = "";
+					url = null;
+				} else if ("link".equals(name) && inEntry && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+					// An entry may link several enclosures; a later link only replaces one that is
+					// missing or not audio, so the first audio enclosure is kept.
+					if (url == null || !type.startsWith("audio/")) {
+						url = parser.getAttributeValue(null, "href");
+						type = String.valueOf(parser.getAttributeValue(null, "type"));
+						length = String.valueOf(parser.getAttributeValue(null, "length"));
+					}
+				} else if ("source".equals(name) && inEntry) {
+					// The title and author of the feed an entry was copied from are not the entry's.
+					readText(parser);
+				} else if ("title".equals(name)) {
+					if (inEntry) title = readText(parser).trim(); else if (album.length() == 0) album = readText(parser).trim();
+				} else if ("summary".equals(name) && inEntry) {
+					String summary = readText(parser).trim();
+					if (summary.length() > 0) description = summary;
+				} else if ("content".equals(name) && inEntry) {
+					// The summary wins; the content fills in for entries without one.
+					String content = readText(parser).trim();
+					if (description.length() == 0) description = content;
+				} else if ("published".equals(name) && inEntry) {
+					date = atomDate(readText(parser));
+				} else if ("updated".equals(name) && inEntry) {
+					// The publication date wins; the update date fills in for entries without one.
+					String updated = atomDate(readText(parser));
+					if (date.length() == 0) date = updated;
+				} else if ("author".equals(name)) {
+					// The first author named is kept, for the entry and for the feed alike.
+					String author = readAuthorName(parser);
+					if (inEntry) {
+						if (artist.length() == 0) artist = author;
+					} else if (feedArtist.length() == 0) {
+						feedArtist = author;
+					}
+				}
+			} else if (event == XmlPullParser.END_TAG && "entry".equals(parser.getName())) {
+				inEntry = false;
+				addEpisode(title, url, description, date, artist.length() > 0 ? artist : feedArtist, album, type, length);
+			}
+		}
+	}
+
+	/**
+	 * Adds one REMOTE track when its enclosure is audio. For example, an enclosure typed
+	 * "video/mp4", or one without a url, adds no track.
+	 */
+	private void addEpisode(String title, String url, String description, String date, String artist, String album,
+			String type, String length) {
+		if (url == null || !type.startsWith("audio/")) {
+			return;
+		}
+		long bytes = 0L;
+		try {
+			// For example, a length of " 12345 " gives 12345 bytes, while "null" or "" leaves 0.
+			bytes = Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			// the feed gives no usable length
+		}
+		// The list shows and shares only dates that RefreshDate reads.
+		try {
+			// RefreshDate.parse signals a date it cannot read by throwing
+			// IllegalArgumentException; only the parse check matters here, and its result is not
+			// kept.
+			RefreshDate.parse(date);
+		} catch (IllegalArgumentException e) {
+			date = "";
+		}
+		playlist.items.add(new AudioItem(title, url, description, date, artist, album, TrackType.REMOTE,
+				new DownloadInfo(type, bytes, 0L)));
 	}
 
 	/**
